Radiation sickness switches off the moment a player stops carrying too much radioactive material. The accumulated "rad" value is still there, far above the thresholds, but none of the phases it should cause happen while the carried items are worth 100 points or less. Dropping the items for a moment is a complete cure, which makes the slow decay of the dose pointless. The phases should depend on the accumulated dose alone, so that a heavily irradiated survival player stays sick until the value has decayed. Thresholds, chances, strengths and the way the dose builds up should stay as they are.

The "rad" value is a stored dose: it falls by 1 a tick and grows by the excess of the carried items' points over 100. The phases are supposed to be the consequence of that stored number. Each one compares "rad" with its own threshold, from 200000 up to 1500000, and then rolls its own chance.

The trouble is where those comparisons sit. They come directly after the statement that adds radpoints - 100 to "rad", inside the block opened by 100 < radpoints. So they are evaluated only in ticks where the dose is also growing. Once exposure is at 100 or below, no phase looks at "rad" any more, however large it is. The comment above the exposure check even says that only decay applies there, which is accurate today but defeats the point of keeping a dose.

Take a player with 700000 stored and items worth 80 points. Decay brings the value to 699999, 100 < 80 is false, and the tick ends with no phase considered. With the phases outside that block, 699999 passes the 200000 and 600000 thresholds, so the player has a 0.001 chance of the f_19614_ effect and a 0.01 chance of 1 point of radiation damage in that tick. The 900000 phase and those above it stay silent, as they should.

Now take the same stored dose with items worth 300 points and the plain addition of radpoints - 100. The value goes from 699999 to 700199, and the same two phases roll. That holds under the present lines and under the new ones, because the phases still run after the addition and so read the same updated number. An exposed player therefore notices no difference; only the unexposed case changes.

I move the checks into a private helper, applyRadiationPhases, and call it right after the exposure block closes. The file already has playRadiationSound as a helper of that sort, so this fits. I considered simply loosening the exposure condition, but the dose addition depends on it too: with 80 points, radpoints - 100 is -20 and the dose would drain faster than intended. I also considered remembering a recent exposure for some time, but that adds a second piece of state when "rad" already says everything needed.

The call needs its own IfSurvivalProcedure.execute(entity) guard, since it no longer shares a block with the accumulation. Without it, someone who built up a dose and then left survival play would start taking damage. The call still sits within the outer block that encloses the exposure check, so whatever switches the accumulation off there switches the phases off as well. Two comments have to follow the behaviour: the description of "rad" should say that the phases read it whether or not the entity is exposed, and the exposure comment should no longer claim that only decay applies at 100 or below.

The gameplay consequence is real and intended. Decay is 1 a tick, so going from 700000 to 600000 without exposure takes 100000 ticks, roughly 83 minutes at 20 ticks a second, and the damage chance persists for all of it. Above 1500000 the 0.05 chance of 4 damage will probably kill the player even after the items are gone. I leave the numbers alone, because tuning them is a separate decision. What still has to be checked is that a respawned player starts without the old dose; entity persistent data is probably not carried over on death, but a world that keeps it would now matter more than before.

A test should pin the dose against exposure: 700000 stored with 100 points or fewer must be able to trigger the two lower phases, while a value of exactly 200000 after the tick's decay must trigger none, since the comparison is strict. It should also confirm that unexposed ticks never raise "rad", and that a player for whom the survival check returns false gets no phase at all. The chances come from Math.random(), so such a test has to run many ticks or look at effects statistically.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The "rad" value in the entity's persistent data decays by 1 a tick and grows by the excess
-	 * of the carried items' points over 100; the radiation phases read it.
+	 * of the carried items' points over 100; the radiation phases read it every tick, whether or
+	 * not the entity is still exposed.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -81,7 +82,8 @@
 			if (0 > entity.getPersistentData().m_128459_("rad")) {
 				entity.getPersistentData().m_128347_("rad", 0);
 			}
-			// Exposure must strictly exceed 100 points; at 100 or below only decay applies.
+			// Exposure must strictly exceed 100 points; at 100 or below nothing is added to "rad",
+			// but the phases of the dose already taken still apply.
 			if (100 < radpoints) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dlc_collection:radiation_advancements"));
@@ -116,25 +118,11 @@
 						}
 						entity.getPersistentData().m_128347_("rad", (entity.getPersistentData().m_128459_("rad") + (radpoints - 100)));
 					}
-					// Every threshold that is passed rolls on its own in the same tick.
-					if (200000 < entity.getPersistentData().m_128459_("rad") && Math.random() < 0.001) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2000, 0, (false), (false)));
-					}
-					if (600000 < entity.getPersistentData().m_128459_("rad") && Math.random() < 0.01) {
-						entity.m_6469_(new DamageSource("radiation").m_19380_(), 1);
-					}
-					if (900000 < entity.getPersistentData().m_128459_("rad") && Math.random() < 0.01) {
-						entity.m_6469_(new DamageSource("radiation").m_19380_(), 1);
-					}
-					if (1200000 < entity.getPersistentData().m_128459_("rad") && Math.random() < 0.01) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 1, (false), (false)));
-					}
-					if (1500000 < entity.getPersistentData().m_128459_("rad") && Math.random() < 0.05) {
-						entity.m_6469_(new DamageSource("radiation").m_19380_(), 4);
-					}
 				}
+			}
+			// Outside the exposure check: dropping the items stops the dose, not the sickness.
+			if (IfSurvivalProcedure.execute(entity)) {
+				applyRadiationPhases(entity);
 			}
 		}
 	}
@@ -150,4 +138,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the phases of the accumulated "rad" value. Every threshold that is passed rolls on
+	 * its own in the same tick.
+	 */
+	private static void applyRadiationPhases(Entity entity) {
+		if (200000 < entity.getPersistentData().m_128459_("rad") && Math.random() < 0.001) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2000, 0, (false), (false)));
+		}
+		if (600000 < entity.getPersistentData().m_128459_("rad") && Math.random() < 0.01) {
+			entity.m_6469_(new DamageSource("radiation").m_19380_(), 1);
+		}
+		if (900000 < entity.getPersistentData().m_128459_("rad") && Math.random() < 0.01) {
+			entity.m_6469_(new DamageSource("radiation").m_19380_(), 1);
+		}
+		if (1200000 < entity.getPersistentData().m_128459_("rad") && Math.random() < 0.01) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 1, (false), (false)));
+		}
+		if (1500000 < entity.getPersistentData().m_128459_("rad") && Math.random() < 0.05) {
+			entity.m_6469_(new DamageSource("radiation").m_19380_(), 4);
+		}
+	}
 }
